When a user moves quickly between days, the almanac results fetched from the network can arrive out of order. Today each one is published, so a slow answer or a late failure for an earlier day replaces the result for the day now wanted, and the fetch does not record which day a result is for. A caller should optionally be able to say which day a network fetch is for. The published `hl` should then carry that day, and outcomes for any day other than the last one requested this way should not be published. Calls that give no day must behave as they do now.

`fetchNetCalendar` takes a `time` string and a `refrehCalendar` flag, passes `time` to `getYellowCalendarData`, and publishes whatever comes back. The comment at the top of the function says it plainly: both outcomes are posted to `adResult`. Nothing in `onNext` or `onError` asks whether the answer is still wanted. As soon as two requests overlap, the last one to arrive decides what `adResult` holds, and that need not be the last one that was asked for.

The second gap is that the function never knows the day as a date. It has only `time`, which goes straight into the request, and `onNext` hands `t` on without recording the day it was fetched for. An observer that wants to discard an outdated answer therefore gets no help from this function. A failure is worse off still, because it carries a throwable and no almanac data at all.

Take a fetch for 1 May 2024 followed by one for 2 May 2024, where the second answers first. Under the present lines `adResult` first receives the 2 May data with code 1, then the 1 May data with code 1, and it ends up holding the wrong day. If the 1 May request fails late instead, a code 0 result replaces good data for 2 May. With the new lines, and both dates passed, `latestNetDate` is 2 May when the 1 May outcome arrives. `isSuperseded` returns true and the callback returns before it builds a `ResponseData`, so the 2 May result stays in place in both cases.

I add the day as a third parameter, `date: LocalDate? = null`, and do not derive it from `time`. The format of `time` is a matter between the caller and the server, and parsing it here would tie this class to that format. The screen probably has a `LocalDate` at hand already, since that type is imported here. A null default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument method available to any Java caller.

For deciding what is outdated, I considered a request counter that lets only the newest request publish. That would be too strict. If the same day is fetched twice, once plainly and once as a refresh, both answers are valid for the day wanted, and dropping the first could lose the outcome tied to a different `refrehCalendar` value. Comparing dates avoids this: `LocalDate` compares by value, so two fetches for 2 May both publish. It also handles going from 1 May to 2 May and back, where the first 1 May answer is useful again.

Cancelling the older request is another route, but it would need a handle on the running call, and nothing in these lines keeps one. Checking on arrival needs only one field. The marker is set before the request starts, so even an answer delivered immediately is compared with the right day. Results are posted with `setValue`, so the callbacks have to run on the main thread, and as long as `fetchNetCalendar` is called there too, a plain `var` is enough. `YellowCalendarDetailFragment2` obtains its view model with `ViewModelProviders.of(this)`, so the marker belongs to one fragment and separate fragments do not supersede each other.

A fetch without a date neither sets the marker nor is checked against it. It publishes both outcomes exactly as before, and it does not make an earlier dated fetch outdated. The price is that an undated answer can still overwrite a dated one, so a screen that wants the protection should pass the date on every call. The `super.onNext(t)` and `super.onError(t)` calls stay ahead of the check, so whatever the base callback does still happens for dropped answers.

On success the date is written to `t.hl?.date`, and the safe call means that an answer with a null `hl` is still published with code 1, only without a date. The local load probably fills the same property, which I still have to check. One consequence needs documenting: a dropped outcome produces no event at all. A screen that shows a refresh indicator until its result arrives must also clear it when it moves to another day. I put that in the function's documentation, and I adjust the header and the inner comment, which would otherwise still promise that every outcome is posted.

Tests should drive the callbacks by hand. Start dated fetches for 1 May and 2 May, complete them in reverse order, and assert that `adResult` still holds the 2 May data with `hl.date` set to 2 May; then repeat with the 1 May fetch failing. Two fetches for the same day should publish twice. Two undated fetches should both publish in arrival order, with `hl.date` left as the response delivered it.

@@ -4,7 +4,9 @@
  * The local path gets a YellowMainAdJson but publishes only its hl part as a YellowMainJson, while
  * the network path publishes the whole YellowMainAdJson. In both paths code 1 marks success and
  * code 0 marks failure with the error attached. Results are posted with setValue, which LiveData
- * accepts only on the main thread.
+ * accepts only on the main thread. A network fetch may name the day it is for. Its hl part is then
+ * stamped with that day, and its outcome is dropped if a fetch for another day has been started
+ * in the meantime.
  */
 package com.galbedex.module.calendar.mvp.presenter
 
@@ -25,9 +27,18 @@
     private val adResult = MutableLiveData<ResponseData<YellowMainAdJson>>()
     private val localResult = MutableLiveData<ResponseData<YellowMainJson>>()
 
+    // Day of the most recent network fetch that named one. Fetches without a day leave it alone.
+    private var latestNetDate: LocalDate? = null
+
     fun getLocalResult(): MutableLiveData<ResponseData<YellowMainJson>> = localResult
 
     fun getAdResult(): MutableLiveData<ResponseData<YellowMainAdJson>> = adResult
+
+    /**
+     * Compares days rather than requests, so repeated fetches for the same day all count as
+     * current. A fetch without a day is never superseded.
+     */
+    private fun isSuperseded(date: LocalDate?): Boolean = date != null && date != latestNetDate
 
     /**
      * Code is 1 whenever the callback gets a non-null json, even if json.hl is null, in which case
@@ -52,13 +63,31 @@
         })
     }
 
-    fun fetchNetCalendar(time: String, refrehCalendar: Boolean) {
+    /**
+     * With a date, the hl part of the result is stamped with it, and neither success nor failure
+     * is posted once a fetch for a different date has been started. A caller that shows a refresh
+     * indicator must therefore also clear it when it moves on to another day.
+     *
+     * Without a date, every outcome is posted in the order of arrival.
+     */
+    @JvmOverloads
+    fun fetchNetCalendar(time: String, refrehCalendar: Boolean, date: LocalDate? = null) {
+        // Set before the request starts, so that its own answer is always compared with this day.
+        if (date != null) {
+            latestNetDate = date
+        }
         // unShowDefaultMessage is applied to the callback, and both outcomes are posted to
-        // adResult.
+        // adResult unless the fetch is superseded.
         HttpManager.getGetModeImpl().getYellowCalendarData(time, object : ResultUICallback<YellowMainAdJson>() {
 
             override fun onNext(t: YellowMainAdJson) {
                 super.onNext(t)
+                if (isSuperseded(date)) {
+                    return
+                }
+                if (date != null) {
+                    t.hl?.date = date
+                }
                 val data = ResponseData<YellowMainAdJson>()
                 data.code = 1
                 data.data = t
@@ -71,6 +100,10 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
+                // A late failure must not replace the result of the day now wanted.
+                if (isSuperseded(date)) {
+                    return
+                }
                 val data = ResponseData<YellowMainAdJson>()
                 data.code = 0
                 data.error = t
